ZoomLinearLayout takes its zoom mode and its fixed zoom factors only from layout XML. A layout built in code, or one whose role changes while it is on screen, cannot be told to zoom on focus, on selection or not at all, nor by how much. Let callers choose both at runtime, with readable names for the modes. A new choice should show at once on a laid-out view that is already focused or selected, while zooming is enabled. Choosing fixed factors replaces padding-based zoom. Layouts configured in XML must behave as they do now.

The zoom mode enters this class in one place, the constructor, where zoomMode comes from a.getInt(9, -1). The focus listener compares it with 0 and dispatchSetSelected compares it with 1, so the default of -1 satisfies neither. The factors follow the same path: zoomScaleX and zoomScaleY come from the attributes with a default of 1. A view created without those attributes therefore has a mode that reacts to nothing and factors that would not enlarge it anyway, and I want callers to be able to correct both afterwards.

Other parts of the class are already driven from code. PopupManager sets the shadow resource and the always-on shadow at runtime, and GitvRecyclerView switches zoom enabling and the shadow while keys repeat. Mode and factors are the settings that lag behind. I add setZoomMode and setZoomScale together because either one alone leaves a code-built view stuck: a focus mode with factors of 1 shows nothing, and factors of 1.1 with mode -1 never get used.

The bare numbers 0, 1 and -1 are tolerable while only XML supplies them, but they make a poor public argument. I give them names, ZOOM_MODE_FOCUS, ZOOM_MODE_SELECT and ZOOM_MODE_NONE, with exactly the values in use today, so the styleable attribute keeps its meaning and XML layouts take the same branches. The constructor default and the two comparisons use the names too, otherwise the numbers and the constants could drift apart. A mode outside the three behaves like none, as it already does, so I add no validation.

The less obvious part is a view that is already focused or selected when the setter runs. The existing triggers fire on a change of state, so merely storing the mode would leave the view at a stale scale until focus or selection next moves. Take a focused, laid-out view with mode -1: today the listener's test, -1 == 0, is false and the view stays at its normal size. After setZoomMode(ZOOM_MODE_FOCUS) and setZoomScale(1.1f, 1.1f), the second call finds the view focused and zooms it to 1.1 on both axes straight away. Going back to ZOOM_MODE_NONE finds no active state and zooms it out.

For the current state I use isFocused() in focus mode and not hasFocus(), which setZoomEnableAndScale uses. hasFocus() is also true when a descendant holds focus, whereas the listener reports only focus on the layout itself. With hasFocus(), setting the mode could enlarge a container that the listener would never have enlarged, and moving focus between children would not bring it back down. Selection mode uses isSelected(), which matches the value handed to dispatchSetSelected.

setZoomScale also has to set zoomTrigger to 0, because any other value derives the scale from the padding and the new factors would be ignored. A factor of 1 on both axes needs care: asking applyZoom to zoom in does nothing for that pair, so a view sitting at 1.1 would remain there. In that case I ask it to zoom out instead. When the layout is not in its zoomed state, setZoomScale only stores the values and starts no animation.

Both setters respect zoomEnable. If zooming is disabled they store the setting and leave the current scale alone, just as setZoomEnable changes its flag without animating. They also go through applyZoom, so a call before layout only stores the value; a view that already has focus by then waits for its next focus change, which is the limit the listener has too. Setting the same mode again returns early, so repeated binding does not restart an animation.

Tests should pin down a focused view growing when switched from none to focus, shrinking when switched to select while unselected, and returning to 1 when both factors become 1. They should also cover a container whose child has focus staying unzoomed, a padding-configured view reporting type 0 after setZoomScale, and a disabled view not moving. ViewScaleAnimator probably reads the factors through the ScaleSpec getters on each call, so it should pick up the new values, but that still has to be checked.

@@ -28,9 +28,14 @@
  * 获焦或选中时可放大的LinearLayout
  */
 public class ZoomLinearLayout extends LinearLayout implements ViewScaleAnimator.ScaleSpec {
+    // Zoom modes; the values match the zoom mode attribute of the ZoomLayout styleable.
+    public static final int ZOOM_MODE_NONE = -1;
+    public static final int ZOOM_MODE_FOCUS = 0;
+    public static final int ZOOM_MODE_SELECT = 1;
+
     /**
      * zoomTrigger 0 uses zoomScaleX/Y directly, and any other value derives the scale from
-     * zoomPaddingX/Y. zoomMode 0 zooms on focus, 1 on selection, and the default -1 on neither.
+     * zoomPaddingX/Y. zoomMode is one of the ZOOM_MODE constants, ZOOM_MODE_NONE by default.
      */
     private int zoomTrigger;
     private int zoomMode;
@@ -65,7 +70,7 @@
         // recycled once every value is copied into a field.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZoomLayout, defStyleAttr, 0);
         zoomTrigger = a.getInt(8, 0);
-        zoomMode = a.getInt(9, -1);
+        zoomMode = a.getInt(9, ZOOM_MODE_NONE);
         zoomScaleX = a.getFloat(2, 1);
         zoomScaleY = a.getFloat(3, 1);
         zoomPaddingX = a.getDimension(10, 0);
@@ -91,7 +96,7 @@
                 }
 
                 // 获焦放大模式
-                if (zoomMode == 0 && zoomEnable) {
+                if (zoomMode == ZOOM_MODE_FOCUS && zoomEnable) {
                     applyZoom(hasFocus);
                 }
             }
@@ -180,7 +185,7 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         // 选中放大模式
-        if (zoomMode == 1 && zoomEnable) {
+        if (zoomMode == ZOOM_MODE_SELECT && zoomEnable) {
             applyZoom(selected);
         }
     }
@@ -197,6 +202,40 @@
         this.zoomEnable = zoomEnable;
         boolean scale = hasFocus() && this.zoomEnable;
         ViewScaleAnimator.animateScale(this, this, scale);
+    }
+
+    /**
+     * Sets which state zooms the layout, one of the ZOOM_MODE constants. While zooming is enabled,
+     * the layout moves at once to the scale that its current state calls for.
+     */
+    public void setZoomMode(int zoomMode) {
+        if (this.zoomMode == zoomMode)
+            return;
+
+        this.zoomMode = zoomMode;
+        if (zoomEnable) {
+            applyZoom(isZoomStateOn());
+        }
+    }
+
+    /**
+     * Sets fixed zoom factors, which replace a scale derived from the zoom paddings. A layout that
+     * is in its zoomed state takes the new factors at once.
+     */
+    public void setZoomScale(float scaleX, float scaleY) {
+        this.zoomTrigger = 0;
+        this.zoomScaleX = scaleX;
+        this.zoomScaleY = scaleY;
+        if (zoomEnable && isZoomStateOn()) {
+            // Zooming in skips a scale of exactly 1, so that case has to zoom out instead.
+            applyZoom(scaleX != 1 || scaleY != 1);
+        }
+    }
+
+    private boolean isZoomStateOn() {
+        // isFocused, unlike hasFocus, ignores descendants, as the internal focus listener does.
+        return (zoomMode == ZOOM_MODE_FOCUS && isFocused())
+                || (zoomMode == ZOOM_MODE_SELECT && isSelected());
     }
 
     private void applyZoom(boolean on) {
